New files always start with every default entry empty. A caller who already knows some values, for example a frame that has just asked the user for them, has to create the file and then write it again. A directory scan has the same problem: it has to fill in the map it gets back by itself. It should be possible to pass initial values when building the default entries or creating a file. Matching entries would start with those values, while the key set and order stay as they are. Existing callers must behave exactly as they do now.

Today `createFile(String)` builds a `File` for the path and gets its map from `defaultEntries()`. If `createNewFile()` succeeds, it writes that map with `MapFileWriter.write(mapToWrite, fileToCreate)`. `defaultEntries()` fills a `LinkedHashMap` with eleven keys taken from the `strings` table, and every value is the empty string. Nothing lets a caller influence those values, so a new file is always a skeleton of empty entries. Any real content has to be written in a second step.

The program already shows that callers want populated maps. The directory walker puts `FileCreator.defaultEntries()` into its `foundFiles` map for each file it finds, and the chooser frame passes the result of `createFile` straight on to `MapFileWriter.write`. Both would benefit from starting with values rather than filling them in afterwards. Creating a file and immediately rewriting it is wasteful. It also leaves a short window in which the file on disk holds only empty entries.

What I want is a second form of each method that accepts a `Map<String, String>` of initial values. The existing no-argument `defaultEntries()` and one-argument `createFile(String)` keep their signatures. They simply delegate with `null`, so the directory walker, the frame and the frame's test keep compiling and get exactly the map and file they get now. Delegating also keeps the side effects identical. `defaultEntries` still calls `getDecodedStrings()` and still runs the `Settings6.current() == null` check that may call `setDecodedStrings`. `createFile` still reads `options` before building the map, in the same order as before.

I considered changing each `map.put(strings[n], "")` line to look up the initial value for its key. That would touch eleven lines and mix the feature into the table-driven key list. A cleaner approach builds the defaults exactly as today and then overlays the given values in a small private helper just before `return map`. Calling `put` on a key that a `LinkedHashMap` already holds replaces the value without moving the entry. The insertion order, and therefore the order the writer emits, stays the same as for an empty-valued map.

The overlay needs a policy for keys that are not default entries. Adding them would silently change the set of entries a new file gets. The file's whole job is to produce that fixed set, so I skip such keys. I log each skipped key with `Log.logger.info`, which the file already uses, so a typo in a caller's key is noticeable instead of vanishing. The helper checks `map.containsKey(key)` against the freshly built defaults, so it never needs to know what the keys are.

A `null` value in the initial map is turned into `""`. Every value in the default map is a non-null string today, and the writer has only ever been handed empty strings. Keeping values non-null is the least surprising choice for whatever `MapFileWriter` does with them. A `null` initial map means "no initial values" and returns immediately. That makes `defaultEntries(null)` identical to `defaultEntries()`. An empty map gives the same result, since the loop body never runs. The caller's map is only read, never modified.

In `createFile(String, Map)` the initial values only matter when `createNewFile()` returns true, because only then is anything written. If the file already exists, the present code logs with `strings[5]` and returns the file untouched. I keep that, because overwriting an existing file with the caller's values would be a different and riskier feature. A caller who passes values and sees none of them end up on disk deserves a hint, though. So I add an `else` branch to the `createNewFile()` check. It logs that the initial values were not applied, but only when the map is non-null and non-empty, so today's callers produce no new log line. The existing `strings[5]` log after the block still runs in the same cases as before: when the file already existed, and when it was created while `options` is non-null.

The `return fileToCreate` inside the created branch, the catch block with its error log and message dialog, and the final `return fileToCreate` are all unchanged. The new overload therefore returns the same `File` in every path, and the one-argument form returns exactly what it returns today.

Take a key K that is among the default entries and an initial map of K to "x". Today `defaultEntries()` gives the eleven keys with K mapped to "". With the new lines, `defaultEntries(initial)` gives the same eleven keys in the same order, with K mapped to "x" and the rest "". If the initial map also holds "extra" mapped to "y", "extra" does not appear in the result and one info line names it. With `createFile(path, initial)` on a path that does not exist yet, the written file holds K as "x". On a path that already exists, the file is left alone and the new info line says so.

The javadoc comments need care. The existing comment on `defaultEntries()`, which says all values are empty, stays true for the no-argument form. The existing comment on `createFile(String)` also still holds. Both new overloads get their own comments. These explain that matching entries take the given value, that unknown keys are skipped, and, for `createFile`, that an existing file is left untouched. The file needs an import of `java.util.Map` for the new parameter type and for `Map.Entry` in the loop. `Map.Entry` is reached through `Map`, so that single import is enough.

Tests should pin down several things. `defaultEntries(null)` and `defaultEntries(new HashMap<...>())` must equal `defaultEntries()`, including iteration order of the keys. A value given for the first key returned by `defaultEntries().keySet()` must show up under that key while every other value stays "". An unknown key must not appear in the result, and the key count must stay the same. A `null` value must come back as "". For files, a test in a temporary directory should call `createFile` with values on a fresh path and check the written content. It should also call it on an existing file and check that the content is unchanged. The frame's existing test, which calls `createFile(output)`, should pass without modification.

One limitation remains. Whether a non-empty value round-trips unchanged probably depends on how `MapFileWriter` escapes or separates values. That still has to be checked before values containing separators or line breaks are relied on. This change passes values through as given and leaves the stored format alone.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -11,12 +12,22 @@
 	 * Creates the file at the given path; a newly created file gets the default entries written to it.
 	 */
 	public static File createFile(String filePath) {
+		return createFile(filePath, null);
+	}
+	
+	/**
+	 * Creates the file at the given path; a newly created file gets the default entries written to it,
+	 * with each entry whose key appears in initialValues taking that value instead of an empty one.
+	 * An existing file is left untouched, so initialValues only affect a file created by this call.
+	 * A null or empty initialValues map gives the same result as {@link #createFile(String)}.
+	 */
+	public static File createFile(String filePath, Map<String, String> initialValues) {
 		
 		String[] options = getDecodedStrings();
 		
 		File fileToCreate = new File(filePath);
 		
-		LinkedHashMap<String, String> mapToWrite = defaultEntries();
+		LinkedHashMap<String, String> mapToWrite = defaultEntries(initialValues);
 		
 		try {
 			if(fileToCreate.createNewFile()) {
@@ -26,6 +37,8 @@
 				if(options == null) {
 					return fileToCreate;
 				}
+			} else if(initialValues != null && !initialValues.isEmpty()) {
+				Log.logger.info("Initial values not applied, file already exists: " + fileToCreate.getPath());
 			}
 			Log.logger.info(strings[5] + fileToCreate.getPath() + strings[1]);
 		} catch(IOException e) {
@@ -42,6 +55,15 @@
 	 * Builds the default entries, all with empty values.
 	 */	
 	public static LinkedHashMap<String, String> defaultEntries() {
+		return defaultEntries(null);
+	}
+	
+	/**
+	 * Builds the default entries; an entry whose key appears in initialValues takes that value
+	 * (a null value counts as empty), every other entry stays empty. Keys in initialValues that
+	 * are not default entries are skipped. The order of the entries is the same as without initialValues.
+	 */
+	public static LinkedHashMap<String, String> defaultEntries(Map<String, String> initialValues) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put(strings[9], "");
 		map.put(strings[10], "");
@@ -62,7 +84,25 @@
 			setDecodedStrings(new String[1]);
 		}
 		
+		applyInitialValues(map, initialValues);
+		
 		return map;
+	}
+	
+	// Copies values from initialValues into entries the map already holds; other keys are skipped and logged.
+	private static void applyInitialValues(LinkedHashMap<String, String> map, Map<String, String> initialValues) {
+		if(initialValues == null) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : initialValues.entrySet()) {
+			String key = entry.getKey();
+			if(!map.containsKey(key)) {
+				Log.logger.info("Skipping initial value for unknown entry: " + key);
+				continue;
+			}
+			String value = entry.getValue();
+			map.put(key, value == null ? "" : value);
+		}
 	}
 
 	private static String[] decodedStrings;
